Searching in the app manager is one-way today. Each search filters whatever is currently on screen, so a second keyword only narrows the previous results and can miss apps that are installed. The only way back to the full list is a reload. Any reload, such as a swipe, a refresh or returning from an uninstall, silently drops the search. Nothing on screen shows that a filter is active. A rotation loses it as well.

Searches should always look at every loaded app, and the user should be able to return to the full list from the search dialog. An active keyword should be visible, should survive reloads and configuration changes, and its results should follow the saved sort order.

Today the search flow is short. The Search button in actionSearch builds a SearchTask over mAppsArr with the typed keyword. onSearchDone then clears that same mAppsArr and refills it with the matches. Because mAppsArr is the one list the adapter, the click listeners and the sort all share, the unfiltered apps are simply gone after the first search. Nothing else in the fragment holds them. The onSearchDone comment admits this: the full list only comes back on the next load.

That design causes three visible problems. A second search filters the first search's results rather than the installed apps. Take a load of Alpha, Beta and Camera. If the user searches "b" and then "cam", the second SearchTask receives a list holding only Beta. It probably finds nothing, even though Camera is installed. Next, every load path refills mAppsArr in showApps with the full result. So a swipe, the refresh item or the reload after the uninstall screen quietly throws the filter away, and the user gets no hint of it. Finally, there is no indicator at all that the list is filtered. The action bar title is set to null in onViewCreated and nothing else is shown.

The root cause is that one list does two jobs. It is the source of truth for "what is installed" and also "what is shown". I want to split those. A second list, mAllApps, holds every app from the last finished load in load order. mAppsArr stays the displayed list and stays the same object, because SortUtils, the click listeners, getmAppsArr and the adapter all depend on that identity. A field mSearchQuery holds the active keyword, or null when the full list is shown. With those two pieces, searching, clearing and reloading can each do the right thing.

I could instead keep the full list only inside SearchTask, or pass a reload into the clear path. A reload for "show all" costs a full package-manager scan. That scan does two lookups per kept app, as the comment in updateList notes. It also flashes the refresh indicator for no reason. Keeping a copy of a list that is already in memory is far cheaper, and it makes the filter independent of how the list was last sorted.

Searching moves into a small runSearch(keyword) helper. It records the keyword, updates the subtitle, and starts a SearchTask over a fresh ArrayList copy of mAllApps rather than over mAppsArr. The copy matters for another reason too. The task probably reads its list on a worker thread, while showApps and clearSearch change the lists on the main thread. Giving it a private snapshot removes that overlap. With the copy, the example above gives Camera for "cam" whatever was searched before.

onSearchDone becomes simpler. Today it clears mAppsArr and then calls notifyItemInserted once per match, with no removal notification for the cleared rows. It then calls notifyDataSetChanged anyway, and it dereferences mAppsAdapter unconditionally. I replace that with clear, addAll, and the saved sort. Sorting is now required. mAllApps stays in load order, so the matches come back unsorted, whereas before they inherited the order of the already sorted mAppsArr. SortUtils.sort already calls notifyDataSetChanged when the adapter exists, so that one call both orders and refreshes. As a side effect, a search that finishes before the first load no longer dereferences a null adapter.

The sort reading of prefs currently lives inline in showApps. It is now needed in showApps, onSearchDone and the clear path, so I pull it into applySavedSort, keeping the same keys and the comment about where the index and direction come from. Its position in showApps is unchanged: the adapter is built first, and the sort runs before setAdapter. That keeps the existing comment about the first layout being in saved order true.

In showApps, the fresh result now fills mAllApps as well as mAppsArr. After handleClickEvents, if mSearchQuery is not null, runSearch is called again with it. Say a user searched "cam" and then uninstalled something. The list briefly shows all apps, sorted, and then narrows to the new matches once the task returns, instead of silently staying unfiltered. The refresh indicator logic after that point is untouched.

The dialog needs a way back. I keep the Search and Cancel buttons as they are, including the suggestion storage and the positive-button enabling. The builder chain is split so that a neutral "Show all" button can be added only while mSearchQuery is set. That button calls clearSearch. clearSearch nulls the keyword, clears the subtitle, copies mAllApps back into mAppsArr and applies the saved sort. If no search is active, the dialog looks exactly as it does today.

For visibility, updateSearchSubtitle sets the support action bar subtitle to "Results for" plus the quoted keyword, or to null when there is no keyword. It goes through the same MainActivity cast and getSupportActionBar call that onViewCreated already uses. The subtitle lives on the activity's toolbar, not in this fragment's view. So onDestroyView clears it, otherwise the next fragment MainActivity shows would inherit a stale "Results for" line.

Persistence across configuration changes uses the existing receiveData path. onSaveInstanceState calls super, which probably already writes the theme keys that receiveData reads, and then stores mSearchQuery under a new private key. receiveData reads it back with getString, which yields null for a missing key, so a bundle from before this change simply means no search. On a fresh start the bundle is null and the keyword stays null. The initial load in onViewCreated then reaches showApps, sees the restored keyword and re-runs the search.

One ordering hazard remains. A SearchTask can still be running when the user presses "Show all". Its results would then arrive after clearSearch and hide the restored full list. Since mSearchQuery is null at that point, onSearchDone returns early when no keyword is active. Two overlapping searches with different keywords still resolve in completion order, as they do today. The subtitle, though, always names the last keyword submitted.

Callers keep what they get. MainActivity still constructs the fragment and forwards REQUEST_CODE_UNINSTALL to handleOnActivityResult, which still reloads. getmAppsArr still returns the displayed live list that SortUtils sorts. getmAppsAdapter still returns the adapter built in showApps, so an item count taken after a load is unaffected. Sorting from the dialog still sorts only what is displayed, and that is fine, because clearing re-sorts the full copy. A test should pin down four things. Two consecutive searches both filter the full set. "Show all" restores every loaded app in saved sort order. A reload with an active keyword ends filtered. A restored bundle with a keyword leads to a filtered first load.

@@ -4,9 +4,11 @@
  * swipe-refresh indicator, doInBackground calls updateList off the main thread, and onPostExecute
  * refills mAppsArr, builds a fresh AppAdapter, sorts it, attaches it and wires the click
  * listeners. Loads start on view creation, on a swipe, from the refresh menu item and after the
- * uninstall screen returns. SearchTask results come back through onSearchDone and replace mAppsArr
- * in place, while the sort choice and direction persist in MainActivity.prefs and are reapplied on
- * every load.
+ * uninstall screen returns. Each load also keeps a full copy of the apps; searches filter that
+ * copy through SearchTask, their results come back through onSearchDone and replace mAppsArr in
+ * place, and the search dialog can restore the full list without reloading. An active keyword is
+ * kept across reloads and configuration changes and shown as the toolbar subtitle. The sort choice
+ * and direction persist in MainActivity.prefs and are reapplied on every load and search.
  */
 package com.lorrono.filemanager.fragment;
 
@@ -73,6 +75,18 @@
      * clearing it clears what the adapter shows.
      */
     private ArrayList<AppInfo> mAppsArr = new ArrayList<>();
+    /**
+     * Every app from the last finished load, in load order. Searches always filter this list, so a
+     * second search does not narrow the results of the first, and clearing a search copies it
+     * back into mAppsArr.
+     */
+    private ArrayList<AppInfo> mAllApps = new ArrayList<>();
+    /**
+     * Keyword of the filter currently applied to mAppsArr, or null while the full list is shown.
+     * It survives reloads and configuration changes, and each load applies it again.
+     */
+    private String mSearchQuery = null;
+    private static final String KEY_SEARCH_QUERY = "key_app_search_query";
     private SwipeRefreshLayout mSwipeRefresh = null;
 
     @Override
@@ -121,7 +135,23 @@
         } else {
             mTheme = savedInstanceState.getInt("Key_theme");
             mColorToolBar = savedInstanceState.getInt("key_color_toolbar");
-        }
+            // Null when no search was active; the first load applies a restored keyword again.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment filters its first load with the same keyword
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle belongs to the activity's toolbar, so it is cleared when this list goes away
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -282,21 +312,25 @@
             if(fragment == null){
                 LogUtils.log("AppManager Fragment is null");
             }else{
-                // Clearing and refilling keeps the same list object, so the click listeners and
-                // any later SearchTask that read mAppsArr see the new contents.
+                // The full copy is what every search filters, so it is refreshed first.
+                mAllApps.clear();
+                mAllApps.addAll(result);
+                // Clearing and refilling keeps the same list object, so the click listeners see
+                // the new contents.
                 mAppsArr.clear();
                 mAppsArr.addAll(result);
                 mAppsAdapter  = new AppAdapter(mAppsArr,mTheme,mColorToolBar);
-                // The sort index is the one actionSort stored from its four-item list, and the
-                // direction comes from the ASCENDING or DESCENDING button last pressed.
-                int    spinnerSort = MainActivity.prefs.getInt("key_selected_sort_apps");
-                boolean isAscending = MainActivity.prefs.getBoolean("key_is_ascending_apps");
                 // Sorting happens before setAdapter, so the first layout of the new adapter is
                 // already in the saved order.
-                sortUtils.sort(spinnerSort, isAscending, AppMgrFrag.this);
+                applySavedSort();
                 mRecyclerView.setAdapter(mAppsAdapter);
                 // Handle click events in adapter
                 handleClickEvents();
+                // A keyword that was active before this load filters the fresh list again, so a
+                // refresh or an uninstall does not silently drop the search.
+                if (mSearchQuery != null) {
+                    runSearch(mSearchQuery);
+                }
                 if(fragment.getmSwipeRefresh().isRefreshing()) {
                     // Removes a refreshRun still queued from onPreExecute so that it cannot switch
                     // the indicator back on afterwards; the 500 ms delay keeps the indicator
@@ -527,16 +561,14 @@
 
         final String finalStringSugs = stringSugs;
         // Create dialog builder
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Search")
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Search")
                 .setMessage("Enter keyword that you want to find:")
                 .setView(input)
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Filters the current contents of mAppsArr, and SearchTask hands the
-                        // matches back to onSearchDone through the listener set here.
-                        new SearchTask(context,input.getText().toString(),mAppsArr)
-                                .setSearchListener(AppMgrFrag.this)
-                                .execute();
+                        // Filters the full list from the last load, whatever search is showing
+                        // now, and SearchTask hands the matches back to onSearchDone.
+                        runSearch(input.getText().toString());
 
                         // Appends the trimmed keyword after a separator without checking for
                         // duplicates, so repeating a search stores it again.
@@ -550,8 +582,17 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        // While a filter is active, offer to go back to every loaded app without reloading.
+        if (mSearchQuery != null) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    clearSearch();
+                    dialog.dismiss();
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
         dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
@@ -593,21 +634,60 @@
     }
 
     /**
-     * Refills the same mAppsArr that the adapter holds with the search results, notifying each
-     * insert and then the whole set, which requires mAppsAdapter to exist. The full list comes
-     * back only on the next load, through a refresh, a swipe or an uninstall.
+     * Remembers keyword as the active filter, shows it in the toolbar and filters a copy of the
+     * full list in the background; the copy keeps a later load from changing the list the task is
+     * still reading.
+     */
+    private void runSearch(String keyword) {
+        mSearchQuery = keyword;
+        updateSearchSubtitle();
+        new SearchTask(getActivity(), keyword, new ArrayList<AppInfo>(mAllApps))
+                .setSearchListener(AppMgrFrag.this)
+                .execute();
+    }
+
+    /**
+     * Drops the active filter and shows every app from the last load again, in the saved order.
+     */
+    private void clearSearch() {
+        mSearchQuery = null;
+        updateSearchSubtitle();
+        mAppsArr.clear();
+        mAppsArr.addAll(mAllApps);
+        applySavedSort();
+    }
+
+    private void updateSearchSubtitle() {
+        ((MainActivity) getActivity()).getSupportActionBar()
+                .setSubtitle(mSearchQuery == null ? null : "Results for \"" + mSearchQuery + "\"");
+    }
+
+    /**
+     * Sorts mAppsArr with the saved choice; SortUtils notifies the adapter once it exists.
+     */
+    private void applySavedSort() {
+        // The sort index is the one actionSort stored from its four-item list, and the
+        // direction comes from the ASCENDING or DESCENDING button last pressed.
+        int    spinnerSort = MainActivity.prefs.getInt("key_selected_sort_apps");
+        boolean isAscending = MainActivity.prefs.getBoolean("key_is_ascending_apps");
+        sortUtils.sort(spinnerSort, isAscending, AppMgrFrag.this);
+    }
+
+    /**
+     * Refills the same mAppsArr that the adapter holds with the search results and sorts them in
+     * the saved order, which also notifies the adapter once it exists. Results that arrive after
+     * the search was cleared are dropped, so they cannot hide the restored full list.
      */
     @Override
     public void onSearchDone(ArrayList<AppInfo> apps) {
+        if (mSearchQuery == null) {
+            return;
+        }
         // Reset mAppArr with new one
         mAppsArr.clear();
-        for(int i = 0; i < apps.size();i++) {
-            mAppsArr.add(i, apps.get(i));
-            // Notify data to Adapter
-            mAppsAdapter.notifyItemInserted(i);
-        }
-        // Check again to be sure that all data is notified
-        mAppsAdapter.notifyDataSetChanged();
+        mAppsArr.addAll(apps);
+        // The full list is kept in load order, so the matches are sorted here
+        applySavedSort();
     }
 
     /**
